A reader who wants to pass an article on from the detail page has no way to do it there: the page only shows the title and body, goes back, or opens the comments. Please let the reader long-press the title of a loaded article to send it to another app through the system share sheet, as plain text with the title first and then the body as displayed. Summary-only articles should work too. Very long articles should be shortened visibly rather than risk a failure, and an article with no text should offer nothing.

When `mViewModel.content` delivers an article, the observer writes `it.title` into `contentDetailTitle` and the body into `contentDetailBody`. The only actions wired up next to it are the back button, which calls `finish()`, and the comment button, which opens `ContentCommentActivity`. Nothing here hands the article's text to another app, so a reader who wants to forward it has to leave the page and find some other way.

The layout has no share button that I know of, and adding one would mean a new view and probably a new icon and label. A long press on `contentDetailTitle` needs none of that, because the view is already in use here. I prefer the title to the body, since a long press on body text is where people expect text selection, and a listener that consumes the press would get in the way of it. The cost is that the gesture is less discoverable than a button, and that an article with an empty title leaves little to press. I accept both for a first step.

I register the long-press listener inside the `content?.let` block, after both views are filled. Before an article arrives there is nothing meaningful to share, and any placeholder text the layout might contain must not go out as if it were the article. If the content is delivered again, the listener is simply set again, which does no harm.

`shareArticle` reads the text back from the two views instead of from the view model. The observer already decides that the body is `contentBody`, then `summary`, then an empty string. Reading the views means this rule stays in one place, and what is shared matches what is displayed, apart from surrounding whitespace, which I trim. The non-empty parts are joined with a blank line. If both are empty, the function returns false and no share sheet opens. The title also goes into `EXTRA_SUBJECT` when there is one, so mail apps can use it.

Take an article with the title "Weekly report", a null `contentBody` and the summary "Sales rose". Today the page shows both strings, and a long press on the title meets no listener set by this code. With the new code the long press opens the chooser with the subject "Weekly report" and the text "Weekly report", a blank line, then "Sales rose".

Length needs care, because an intent's extras travel through a binder transaction whose buffer is about one megabyte, and an oversized one makes `startActivity` throw. The platform may also copy the shared text into clip data, so the text can count more than once. I therefore cap the text at 50,000 characters, which stays well below that limit even with a few copies at two bytes per character. With the title "Weekly report" and a body of 60,000 characters, the joined text has 60,015 characters, and the shared text is the first 50,000 followed by an ellipsis, so the recipient can see that it was cut. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped so that no broken character is sent.

The share sheet comes from `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new string resource. The chooser also copes with a device where no app accepts plain text. The call is made from the activity itself, so it needs no new-task flag. The existing extra keys and `actionStart` are not touched, so `SpaceService` and the tests that build this page from a captured intent keep working as they do.

A test should deliver an article, long-press the title and check the intent wrapped in the chooser: its action, type, subject and text. Further cases should cover a summary-only article, an article with neither title nor body, where no activity starts, and a text over the cap, including one where the cut would split a surrogate pair.

@@ -3,7 +3,8 @@
  * ContentDetailViewModel.loadContent, and the content LiveData observed in initListener fills the
  * title and body. The back button closes the page, and the comment button opens
  * ContentCommentActivity for the same ids. actionStart in the companion builds the intent that
- * this page reads.
+ * this page reads. A long press on the title of a loaded article offers the article to other apps
+ * as plain text.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -52,6 +53,8 @@
                 // The body falls back from contentBody to summary to an empty string, so an
                 // article that has only a summary still shows text.
                 contentDetailBody.text = it.contentBody ?: it.summary ?: ""
+                // Set only once an article is shown, so that there is something to share.
+                contentDetailTitle.setOnLongClickListener { shareArticle() }
             }
         }
         contentDetailBack.setOnClickListener { finish() }
@@ -60,11 +63,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and body as they are displayed. Returns false,
+     * and opens nothing, when the article has no text at all.
+     */
+    private fun shareArticle(): Boolean {
+        val title = contentDetailTitle.text.toString().trim()
+        val body = contentDetailBody.text.toString().trim()
+        val text = listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, limitShareText(text))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Cuts a text longer than MAX_SHARE_LENGTH and marks the cut with an ellipsis. A surrogate
+     * pair split by the cut is dropped as a whole.
+     */
+    private fun limitShareText(text: String): String {
+        if (text.length <= MAX_SHARE_LENGTH) {
+            return text
+        }
+        return text.take(MAX_SHARE_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
     companion object {
         const val KEY_CONTENT_ID = "contentId"
         const val KEY_TRACK_ID = "trackId"
         const val KEY_SOURCE = "source"
         const val KEY_APP_SOURCE = "appSource"
+
+        // Intent extras must fit into one binder transaction, so the shared text is capped.
+        private const val MAX_SHARE_LENGTH = 50_000
 
         fun actionStart(
             context: Context, spaceId: String, contentId: String, trackId: String = "",
